The ratio bar between voice and original sound is only ever tested at its far left. There the weights are whole numbers (0 and 2), so the test that runs the remix under a comma-decimal locale never has a fractional weight to write. Nothing checks that a position in between gives a mix of the expected loudness, or that such a position survives a comma locale. The tests should tap the bar at chosen positions, including ones that give fractional weights under a comma locale, and check the level of the file that results.

Today the only way the tests move the ratio bar is `ratioFarLeft`. It takes the first child of the `seekBar` container, sends a press and a release at x = 0, halfway down, and then waits on `busy("ratio remix")`. The silent-voice test checks the result at 2 × original ± 0.4 × original. The perfect-compose test wraps the same call in a try/finally that switches the default locale to GERMANY, because a phone there writes decimals with a comma.

The gap comes from the values involved. Far left gives weights 0 and 2, according to the comment beside the call. A comma locale only matters when a weight has a fractional part, because that part is what gets written with a comma. So the locale run exercises nothing a dot locale would not. No other position on the bar is reached at all, so the mapping between the two ends is unchecked. The mute toggles give (2, 0) and (1, 1), but they are buttons, not the bar.

I want a helper that taps the bar at a fraction of its track, with `ratioFarLeft` kept as the call at fraction 0. A SeekBar measures its track between its left and right paddings. So for fraction f the press goes to x = paddingLeft + f × (width − paddingLeft − paddingRight). For a bar 200 wide with 16 of padding on each side, 0.25 lands at 16 + 0.25 × 168 = 58, and 0.5 at 100. At fraction 0 I keep x = 0 exactly as now, so the far-left runs in both tests behave as before and do not depend on layout. For any other fraction the bar must have been laid out, otherwise the position is meaningless. There I assert that its width is positive, so the failure says so instead of silently tapping the far end.

I considered computing the progress and calling `setProgress` directly instead of touching. I rejected it because `ratioFarLeft` drives the bar through real touch events. The app probably starts the remix from the touch-release callback rather than from every progress change, so setting progress might never trigger a remix. Touch at a computed position keeps the same path the user takes.

For the assertions I use the silent-voice test, because there the voice contributes nothing and the expected level follows from the original weight alone. If the bar maps linearly between its ends, which is probably how it works given (0, 2) at the left and (1, 1) as the balanced state, a quarter of the way gives voice 0.5 and original 1.5. The level is then 1.5 × original. I allow 20 % of that, 0.3 × original, matching the tolerance the far-left check uses relative to its expectation. That quarter position is the one that should run under the comma locale, since 0.5 and 1.5 are the first weights here with a fractional part. After it I tap halfway, expecting (1, 1) and the original level within 0.2 × original, the same bound the mute toggle's (1, 1) check uses. The take stays silent, so the checks from the watermark onward, which look at tracks, names and broadcasts rather than sound level, still hold.

The comma-locale switch now has two users. So the save, set GERMANY, run and restore-in-finally sequence becomes a small helper taking a Runnable. The perfect-compose test calls it around its far-left drag instead of carrying its own try/finally, so its behaviour stays identical and its comment no longer describes the inline finally. Because the helper takes an anonymous Runnable, the `editor` in the silent-voice test and the `highmass` in the perfect-compose test must become final, as `paid` already is in the download test. That changes nothing else about them.

An edge case worth noting: tapping the bar where its progress is already set might not trigger a remix. Then `busy` would wait on the previous, already closed dialog and return at once. The sequence I use always moves the bar: far left, then a quarter, then half. So every tap changes the progress and each wait covers a fresh remix. Rounding of the progress to the bar's maximum could shift the quarter slightly. But a 0.3 × original tolerance absorbs a step of a few percent either way.

Under the present lines the silent-voice test has one level check on the bar, 2 × original at far left. Under the new lines it has three. It still checks 2 × original at far left, then 1.5 × original at a quarter under GERMANY, then original at half. The perfect-compose test still drags to far left under GERMANY and expects 2 × the clip's level. It only reaches the locale through the shared helper.

The timeout text for the bar's wait stays "ratio remix" in every case, so a timeout reads as it did. No other helper changes, and the class and method names the other tests call keep their signatures.

@@ -186,7 +186,7 @@
 
     @Test
     public void recordMixesWithOriginalThenRemixesWatermarksAndFinishes() throws Exception {
-        EditorVideoActivity_ editor = open(video(1, "搞笑配音一", "0"));
+        final EditorVideoActivity_ editor = open(video(1, "搞笑配音一", "0"));
         sheet(editor, "常规合成");
         File result = record(editor);
         // Fourteen digits then .mp4, checked by regex only, not parsed.
@@ -210,6 +210,19 @@
         // % of 2x either way.
         ratioFarLeft(editor); // original sound only, twice as loud (0, 2)
         assertEquals(2 * original, rms(result), original * 0.4);
+        // A quarter of the way along gives weights 0.5 and 1.5, the first position whose weights
+        // are not whole numbers, so it runs under a comma locale; with the voice silent the level
+        // is 1.5 times the original, allowed 20 % of that either way.
+        commaDecimals(new Runnable() {
+            @Override
+            public void run() {
+                ratio(editor, 0.25f); // three quarters original (0.5, 1.5)
+            }
+        });
+        assertEquals(1.5 * original, rms(result), original * 0.3);
+        // Halfway is both sounds at weight 1, as the mute toggle's (1, 1) gives.
+        ratio(editor, 0.5f);
+        assertEquals(original, rms(result), original * 0.2);
 
         // The watermarked file takes the result's name with "s" before the extension, e.g.
         // 12345678901234.mp4 becomes 12345678901234s.mp4.
@@ -263,7 +276,7 @@
                 return size;
             }
         });
-        HighmassActivity_ highmass = perfect(open(video(4, "经典电影片段", "0")));
+        final HighmassActivity_ highmass = perfect(open(video(4, "经典电影片段", "0")));
         String clip = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "XSP-经典电影片段.Mp4").getPath();
         assertEquals(clip, playing(highmass));
         File result = record(highmass);
@@ -272,15 +285,13 @@
         // the level past 1.5 times it.
         assertTrue(rms(result) > 1.5 * rms(MEDIA)); // the voice is in it
 
-        Locale locale = Locale.getDefault();
-        // The ratio remix runs under a locale whose decimal separator is a comma; the default is
-        // restored in finally so later tests keep theirs.
-        Locale.setDefault(Locale.GERMANY); // a phone that writes decimals with a comma
-        try {
-            ratioFarLeft(highmass); // original sound only, twice as loud
-        } finally {
-            Locale.setDefault(locale);
-        }
+        // The ratio remix runs under a locale whose decimal separator is a comma.
+        commaDecimals(new Runnable() {
+            @Override
+            public void run() {
+                ratioFarLeft(highmass); // original sound only, twice as loud
+            }
+        });
         assertEquals(2 * rms(MEDIA), rms(result), rms(MEDIA) * 0.4);
 
         highmass.findViewById(R.id.iv_audition).performClick();
@@ -483,12 +494,40 @@
 
     /** Drags the ratio bar to its far left (original sound only) and waits for the remix. */
     private static void ratioFarLeft(Activity screen) {
+        ratio(screen, 0f);
+    }
+
+    /**
+     * Taps the ratio bar at a fraction of its track (0 far left, 1 far right) and waits for the
+     * remix; the weights in between are expected to follow the ends linearly, voice 2 * fraction
+     * and original 2 * (1 - fraction).
+     */
+    private static void ratio(Activity screen, float fraction) {
         // The seekBar view is a container whose first child is the bar itself.
         SeekBar bar = (SeekBar) ((ViewGroup) screen.findViewById(R.id.seekBar)).getChildAt(0);
-        // A press and release at x = 0, halfway down, lands on the bar's far left.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f, 0));
+        // The track runs between the paddings; fraction 0 presses at x = 0, the bar's far left,
+        // and any other fraction needs the bar laid out.
+        float x = 0f;
+        if (fraction != 0f) {
+            assertTrue("ratio bar not laid out", bar.getWidth() > 0);
+            x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        }
+        // A press and release at x, halfway down.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         busy("ratio remix");
+    }
+
+    /** Runs the action as on a phone that writes decimals with a comma, then restores the default locale. */
+    private static void commaDecimals(Runnable action) {
+        Locale locale = Locale.getDefault();
+        // The default is restored in finally so later tests keep theirs.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            action.run();
+        } finally {
+            Locale.setDefault(locale);
+        }
     }
 
     private static void clickAndWait(View view) {
